The load-more footer runs its own small state machine, but code outside the decorator can barely see it. It can only ask whether the state is idle or end. It cannot tell whether a page request is running or has failed, and it cannot hear when the state moves. Screens that want to react to load-more progress have to track a copy of the state themselves, and that copy can drift, for example after a tap on the fail footer starts a retry. Callers should be able to read the current state and subscribe to its changes.

The decorator keeps one private int, loadState, and changes it in six places. setIdleState, setEndState, setFailState, setDefaultState and setEmptyState each assign a constant, and the three that touch views then call a display method. setLoadingState assigns STATE_LOADING only when the current value is not END, DEFAULT or LOADING, and then calls the caller's onScrollStateChanged with the state value as newState. The only public reads are isIdleState and isEndState. No public method reports LOADING or FAIL, and no method hands back the raw value.

This is a real gap, because some transitions start inside the decorator. The scroll wrapper reaching the bottom and a tap on the fail footer both end in setLoadingState. The caller does get onScrollStateChanged for those, but only through the scroll listener it passed to addOnScrollListener. Other parts of the same screen, such as a refresh control that should stay disabled while a page loads, or a view that reacts to a failed load, cannot ask whether a load is running. So a fragment has to keep its own flag and update it on both sides: where it calls setFailState or setEndState, and inside its scroll callback. That copy is easy to get wrong.

I want two things. The first is plain reads: isLoadingState, isFailState and getLoadState, next to the two existing ones. The second is an optional observer, a nested public interface with onLoadStateChanged(oldState, newState), set through setOnLoadStateChangeListener. I nest the interface so it sits beside the STATE_ constants it reports, and so callers need no new import beyond the decorator itself.

I also considered reusing the caller's RecyclerView.OnScrollListener to report every transition, calling onScrollStateChanged with STATE_END or STATE_FAIL as well. The code argues against that. The caller's listener is documented as a trigger: "the caller must check for STATE_LOADING to start a load". Callers are probably written to load on that call, and sending them more values through the same method mixes a request with a report. A separate observer keeps the request path exactly as it is.

To keep the six writes consistent, each one stores the old value, assigns the new one as it does now, and then calls a private notifyLoadStateChanged(oldState). Display methods still run in the same order relative to the assignment. In setEndState the order is: record old, set STATE_END, call displayLoadEndLayout, then notify. So an observer sees the footer already updated. If the adapter is still null and the display method throws, the state is assigned just as it is today and no notification goes out. That is acceptable, because the setComponent-first rule already applies.

notifyLoadStateChanged tells the listener only when the value really changes and a listener is set. Calling setIdleState twice in a row reports once. setEmptyState after setDefaultState leaves the value at STATE_DEFAULT, so it reports nothing, even though it hides the views. I think that is right, because the observer is about the state machine and not the footer's look. I will say so in the comment on the helper so nobody expects a call for view-only updates.

The first transition deserves a note. loadState starts at 0, which matches no STATE_ constant. The first notification therefore carries 0 as oldState. Take a fresh decorator where the first thing a scroll does is reach the bottom. Today that gives loadState 0 → STATE_LOADING (0x3DF), the loading layout shows, and onScrollStateChanged receives 0x3DF. With the change the same happens, and before the caller's callback the observer receives (0, 0x3DF). I document that 0 on the interface instead of inventing a new constant for it.

Ordering inside setLoadingState matters. I notify the observer before calling the caller's onScrollStateChanged. A caller may report its result synchronously, for instance by calling setFailState from inside the callback when the request fails at once. If I notified after the callback, the observer would first see LOADING→FAIL and then IDLE→FAIL, which is out of order. Notifying first gives IDLE→LOADING and then LOADING→FAIL.

That same ordering opens one hole. The existing line passes loadState to onScrollStateChanged. If an observer changes the state from inside onLoadStateChanged, the caller would be handed that new value instead of STATE_LOADING and would probably not start the load. So I pass STATE_LOADING explicitly. Today loadState equals STATE_LOADING at that point, so the value every current caller receives does not change. The existing comment about passing the decorator's own constant stays true.

Now a second example, the fail-and-retry path. The state is FAIL (0x3E2) and the user taps the fail footer. The lambda set in addOnScrollListener calls setLoadingState. Today the state moves to 0x3DF, the loading layout shows and the caller gets 0x3DF, and nothing else in the screen learns of it. With the change, the observer also gets (0x3E2, 0x3DF). If the caller later calls setEndState, the observer gets (0x3DF, 0x3E1) after the end layout is visible. If setLoadingState is refused, for example because the state is END, nothing is assigned and nothing is reported. That matches the guard exactly.

Nothing else has to change. The constructor, setComponent, the display methods and the divider helpers are untouched, and existing callers compile and behave as before: the listener defaults to null, so the notify helper does nothing. setIdleState's comment, that it changes only the state and not the views, stays accurate. The notify call does not touch views. STATE_RESERVED is still never assigned here, so it never appears in a notification unless some later code sets it.

A test should pin down a few things. Each setter reports exactly one (old, new) pair when the value changes and none when it does not. The first pair has 0 as old. In setLoadingState the observer runs before the scroll callback, and the scroll callback still receives STATE_LOADING even if the observer moves the state away. A refused setLoadingState from END, DEFAULT or LOADING reports nothing. isLoadingState, isFailState and getLoadState should follow every transition, including the one started by the fail-footer tap.

@@ -44,6 +44,14 @@
     private static final String TAG = "RecyclerViewLoadMoreDec";
 
     /**
+     * Told after the load state changes, with the previous and the new STATE_ value. On the first
+     * change the previous value is 0, the starting value of loadState.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(int oldState, int newState);
+    }
+
+    /**
      * 加载更多的布局
      */
     private View loadMoreLayout;
@@ -102,6 +110,11 @@
      * before setComponent throws a NullPointerException.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Optional observer of state changes; null means nobody is told.
+     */
+    private OnLoadStateChangeListener loadStateChangeListener;
 
 
     public LoadMoreRecyclerViewDecorator(Context context) {
@@ -204,39 +217,65 @@
         return loadState == STATE_END;
     }
 
+    public boolean isLoadingState() {
+        return loadState == STATE_LOADING;
+    }
+
+    public boolean isFailState() {
+        return loadState == STATE_FAIL;
+    }
+
+    /**
+     * Returns the current STATE_ value, or 0 before any setter has run.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
 
     /**
      * Changes only the state, not the views, so the footer keeps what it last showed; the next
      * bottom scroll may start another load.
      */
     public void setIdleState() {
+        int oldState = loadState;
         loadState = STATE_IDLE;
+        notifyLoadStateChanged(oldState);
     }
 
     public void setEndState() {
+        int oldState = loadState;
         loadState = STATE_END;
         displayLoadEndLayout();
+        notifyLoadStateChanged(oldState);
     }
 
     public void setFailState() {
+        int oldState = loadState;
         loadState = STATE_FAIL;
         displayLoadFailLayout();
+        notifyLoadStateChanged(oldState);
     }
 
     /**
      * 默认状态，不展示视图
      */
     public void setDefaultState() {
+        int oldState = loadState;
         loadState = STATE_DEFAULT;
+        notifyLoadStateChanged(oldState);
     }
 
     /**
      * Also sets STATE_DEFAULT, so setLoadingState refuses to load, but unlike setDefaultState it
-     * updates the views too.
+     * updates the views too. Coming from STATE_DEFAULT it changes only the views, so the state
+     * listener is not told.
      */
     public void setEmptyState() {
+        int oldState = loadState;
         loadState = STATE_DEFAULT;
         displayEmptyLayout();
+        notifyLoadStateChanged(oldState);
     }
 
     public void setBottomEmptyViewVisible(boolean visible) {
@@ -270,11 +309,16 @@
         // row; the first moves IDLE to LOADING and notifies the caller, the second sees LOADING
         // and does nothing.
         if (loadState != STATE_END && loadState != STATE_DEFAULT && loadState != STATE_LOADING) {
+            int oldState = loadState;
             loadState = STATE_LOADING;
             displayLoadingLayout();
+            // The state listener hears of LOADING before the caller is asked to load, so a caller
+            // that reports its result at once still produces notifications in order.
+            notifyLoadStateChanged(oldState);
             // Passes the decorator's own state constant as newState, so the caller must check for
-            // STATE_LOADING to start a load.
-            scrollListener.onScrollStateChanged(component, loadState);
+            // STATE_LOADING to start a load; it is passed as a constant so a state listener that
+            // changes the state cannot alter what the caller receives.
+            scrollListener.onScrollStateChanged(component, STATE_LOADING);
         }
     }
 
@@ -282,5 +326,23 @@
         loadingText.setText(text);
     }
 
+    /**
+     * Sets the observer told of every state change, including those started by a bottom scroll or
+     * a tap on the fail footer; pass null to stop notifications.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.loadStateChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the move from oldState to the current loadState; calls that leave
+     * the value unchanged, such as setIdleState twice in a row, report nothing.
+     */
+    private void notifyLoadStateChanged(int oldState) {
+        if (loadStateChangeListener != null && oldState != loadState) {
+            loadStateChangeListener.onLoadStateChanged(oldState, loadState);
+        }
+    }
+
 
 }
